The settings list gives no diagnostics when a row cannot be shown properly. If the row layout lacks one of the expected views, the holder fails with a bare null pointer crash that names no view. If an entry has no icon, the card just appears without one and nothing explains why. Both cases should leave a clear log message saying which view or which entry is at fault.

The view holder looks up four child views from the inflated row by id and then calls setOnClickListener on cardSettings straight away. If the row layout lacks rl_card_settings, that call throws a NullPointerException that says nothing about which id was missing. If one of the other three ids is missing, the failure is deferred: textTitle or imageIcon only blow up later in onBindViewHolder, and switchNotification stays null with no sign at all. In onBindViewHolder, whatever getIcon returns goes straight to Glide. A null model makes Glide fail the request quietly, so the card shows a title with no icon, and nothing says which entry caused it.

For the holder, I check all four lookups together before the click listener is attached and log one error listing every missing id. This way a layout mismatch is reported in full even when the next line is about to crash. I keep the crash itself instead of guarding against it. Behaviour callers see stays as it is, and the message now sits right before the stack trace. Listing each id separately is better than one generic "view missing" line because the fix is always to a specific id in the layout.

For binding, I read the entry once into a local and keep getIcon's value as an Object purely for the null check and the message. Boxing lets this work whatever type getIcon returns. The Glide call still receives item.getIcon() directly, so overload resolution and loading behaviour stay exactly as today. A null icon logs a warning with the position and name. For non-null icons, a debug line with position, name and icon model is written only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is off, so scrolling does not flood the log. TAG is "SettingsAdapter", which is under the length limit isLoggable enforces on older releases. I considered attaching a Glide RequestListener to catch real load failures. Its callback signatures differ between Glide versions, though, and the file does not show which one it builds against. The null-model check covers the case this adapter can itself detect without that risk.

As an example, take an entry at position 2 named "Notifications" whose getIcon returns null. Today the card renders with an empty icon and the log is silent. With the new lines, a warning reads "No icon for settings item at position 2 (Notifications), Glide will not load an image". A row layout missing only text_title_settings crashes at bind today with an anonymous NPE. With the new lines, constructing the holder first logs "Row layout is missing views: text_title_settings".

A test should inflate a layout without one of the ids and assert the error names exactly that id. It should also bind an entry with a null icon and check that the warning carries the position and name while the title is still set. Titles, icons and the item count are otherwise unchanged. The only addition outside the two methods is the android.util.Log import and the TAG constant.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private List<settingsItem> itemList;
 
+    private static final String TAG = "SettingsAdapter";
+
 
     /**
      * Caches the card's child views. The card's click listener is set once here, not at bind.
@@ -42,6 +45,16 @@
             switchNotification = (SwitchCompat) view.findViewById(R.id.switch_notification_settings);
             textTitle = (TextView) view.findViewById(R.id.text_title_settings);
             imageIcon = (ImageView) view.findViewById(R.id.img_icon_settings);
+
+            // Report every missing id at once, before the first use below can fail on one of them.
+            if (cardSettings == null || switchNotification == null
+                    || textTitle == null || imageIcon == null) {
+                Log.e(TAG, "Row layout is missing views:"
+                        + (cardSettings == null ? " rl_card_settings" : "")
+                        + (switchNotification == null ? " switch_notification_settings" : "")
+                        + (textTitle == null ? " text_title_settings" : "")
+                        + (imageIcon == null ? " img_icon_settings" : ""));
+            }
 
             cardSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,8 +85,18 @@
 
         // Whatever getIcon returns is handed to Glide as the model to load. The adapter's context
         // scopes the request.
-        Glide.with(context).load(itemList.get(position).getIcon()).into(holder.imageIcon);
-        holder.textTitle.setText(itemList.get(position).getName());
+        settingsItem item = itemList.get(position);
+        Object icon = item.getIcon();
+        if (icon == null) {
+            Log.w(TAG, "No icon for settings item at position " + position
+                    + " (" + item.getName() + "), Glide will not load an image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": name=" + item.getName()
+                    + ", icon=" + icon);
+        }
+
+        Glide.with(context).load(item.getIcon()).into(holder.imageIcon);
+        holder.textTitle.setText(item.getName());
     }
 
     @Override
